The tests only ever aim the operator commands at another player through the prefix "bo", so nothing shows that an exact name reaches the same player. The refusal test tries each command in one form only. Nothing shows that operator status grants access, rather than one player's name. Nothing shows that changing only the MOTD leaves the rules and VIP text at their defaults. These are the ways the plug-in is really used, so the suite should cover them and catch a regression in any of them.

The test class starts a fresh stand-in server before every test. It runs "op alice" and "bob /autor" so that alice is an operator and bob is not. Each test then feeds command lines through run, which clears the buffer first, and compares the printed transcript line by line. Every test that aims heal, die, fire, strike or gm at another player uses the argument "bo". So the suite proves that prefix lookup finds bob, but not that the exact name does. Exact-name lookup is what a player types most often. The only test that passes "bob" in full is gmLeavesAdventureAlone, and it expects no output at all, so it proves nothing about the happy path.

The refusal test nonOperatorChangesNothing runs "bob /heal", "bob /die alice", "bob /strike", "bob /fire alice" and "bob /gm", and expects five identical refusal lines. Heal, strike and gm are refused only without an argument, and die and fire only with one. If the permission check sat inside only one branch of a command, say the branch for an argument, a non-operator could still heal or change anyone's mode through the other branch. The test would not notice. I want every command tried both ways, with ten refusals and no health, fire, lightning or mode line in between.

The opposite side is missing too. Alice is always the one who succeeds, and she is also the first player to join. A plug-in that compared names, or relied on join order, would pass every current test. Making bob an operator with the same "op" console line that start uses, and then having him use commands on alice, shows that operator status is what counts. I run "op bob" in its own call to run, so any line the op command prints is cleared before the transcript I compare. The expected lines follow from the existing tests with the roles swapped. For "bob /heal alice" the transcript is "* alice health 20.0", "* alice fire ticks 0", "bob: You healed the player alice", "alice: You were healed by bob" and then the usage line "bob: /heal [player]". For "bob /strike alice" the lightning lands at x=0.0, since the comment in start says alice stands at x=0. Today none of this is checked. After the change, a plug-in that granted access by name would fail here.

For exact names, I could copy the heal, die, fire, strike and gm tests and swap "bo" for "bob". That would double five tests with almost no new information. One test that sends every command to "bob" in a single run is shorter and still pins each line. The order needs some thought. The die test only shows alice going on after her own death, not bob being targeted again after his. So I put die last: heal, fire, strike, gm twice, then die. Heal writes fire ticks 0 before fire sets 2000. Strike lands at x=10.0, where bob stands. The two gm calls go CREATIVE and then SURVIVAL, as in the gm test. The second bob message there keeps its double space, "bob:  Your gamemode has been changed to Survival !", because the transcripts must match exactly.

For configuration, enableWritesDefaultsAndKeepsEdits already shows that missing keys come back into the file from the bundled defaults. The motd test shows that an edited MOTD is printed. Neither shows what the commands print after only the MOTD changes. If the plug-in cached the RULES or VIP lists before merging defaults, /rules and /vip could print nothing after a partial edit, and no test would catch it. The new test writes "MOTD: Edited\n", restarts with start(), and runs "bob /motd", "bob /rules" and "bob /vip". It expects "bob: Edited" followed by the same five default lines that rulesAndVip expects. Under the current suite that combination is simply never exercised.

I keep every existing assertion as it is. The refusal test only grows: the old five command lines are still there, and each gets its other form beside it. The count passed to Collections.nCopies goes from 5 to 10. The comment above it does not hold as written, since it speaks of one refusal per command, not per command line. I reword it slightly to say that both forms are tried.

One edge case concerns the usage line. The heal test's comment says ConsoleServer prints the usage line whenever onCommand returns false. Every successful heal, die, fire and strike in the existing transcripts ends with that line, and gm aimed at another player does not. I carry exactly that pattern into the new expectations, so the full-name run has no usage line after either gm call.

Another edge case is state carried between calls. Each test gets a fresh server from start, so making bob an operator cannot leak into nonOperatorChangesNothing or any other test. The class comment about alice being an operator and bob not stays true for every test's starting state.

No new imports are needed. The new tests use Files, List, assertEquals and run, all of which the class already uses. None of the new expectations relies on behaviour outside what the existing transcripts already show for the mirrored case. The only assumption I lean on is that getPlayer with the full name "bob" returns bob. gmLeavesAdventureAlone already calls server.getPlayer("bob") that way.

@@ -70,6 +70,15 @@
 		assertEquals(List.of("bob: Edited"), run("bob /motd"));
 	}
 
+	@Test void editedMotdKeepsDefaultRulesAndVip() throws Exception {
+		// Only the MOTD is edited, so the rules and VIP lines must still come from the defaults.
+		Files.writeString(config, "MOTD: Edited\n");
+		start();
+		assertEquals(List.of("bob: Edited", "bob: 1. Be friendly to other players.", "bob: 2. Do not grief or steal.",
+				"bob: 3. Do not cheat.", "bob: VIP players get a colored name.", "bob: Ask an operator how to become VIP."),
+				run("bob /motd", "bob /rules", "bob /vip"));
+	}
+
 	@Test void rulesAndVip() {
 		assertEquals(List.of("bob: 1. Be friendly to other players.", "bob: 2. Do not grief or steal.", "bob: 3. Do not cheat.",
 				"bob: VIP players get a colored name.", "bob: Ask an operator how to become VIP."),
@@ -104,6 +113,22 @@
 				run("alice /strike", "alice /strike bo"));
 	}
 
+	@Test void fullNameTargetsLikePrefix() {
+		// The exact name must reach the same player as the prefix; /die comes last so bob is alive
+		// for the others.
+		assertEquals(List.of("* bob health 20.0", "* bob fire ticks 0", "alice: You healed the player bob",
+				"bob: You were healed by alice", "alice: /heal [player]",
+				"* bob fire ticks 2000", "alice: You have fired player bob", "bob: You have been fired by player alice",
+				"alice: /fire [player]",
+				"* lightning at Location[x=10.0, y=64.0, z=0.0]", "bob: You were hit by lighting storm by player alice",
+				"alice: You hit the player bob", "alice: /strike [player]",
+				"* bob game mode CREATIVE", "alice: You changed gamemode player bob to Creative !",
+				"bob: Your gamemode has been changed to Creative !", "* bob game mode SURVIVAL",
+				"alice: You changed gamemode player bob to Survival !", "bob:  Your gamemode has been changed to Survival !",
+				"* bob health 0.0", "alice: You killed the player bob", "bob: You were killed by alice", "alice: /die [player]"),
+				run("alice /heal bob", "alice /fire bob", "alice /strike bob", "alice /gm bob", "alice /gm bob", "alice /die bob"));
+	}
+
 	@Test void gm() {
 		// Four calls alternate CREATIVE and SURVIVAL; the transcript, double space included, must
 		// match exactly.
@@ -116,8 +141,21 @@
 	}
 
 	@Test void nonOperatorChangesNothing() {
-		// One refusal per command and nothing else, so no health, fire or mode line may appear.
-		assertEquals(Collections.nCopies(5, "bob: You don't have permission!! |-EasyCommand-|"), run("bob /heal", "bob /die alice", "bob /strike", "bob /fire alice", "bob /gm"));
+		// One refusal per command line and nothing else, so no health, fire or mode line may appear;
+		// each command is tried with and without a player.
+		assertEquals(Collections.nCopies(10, "bob: You don't have permission!! |-EasyCommand-|"),
+				run("bob /heal", "bob /heal alice", "bob /die", "bob /die alice", "bob /strike", "bob /strike alice",
+						"bob /fire", "bob /fire alice", "bob /gm", "bob /gm alice"));
+	}
+
+	@Test void operatorStatusGrantsCommands() {
+		// Any line printed by the op command is cleared by the next run.
+		run("op bob");
+		assertEquals(List.of("* alice health 20.0", "* alice fire ticks 0", "bob: You healed the player alice",
+				"alice: You were healed by bob", "bob: /heal [player]",
+				"* lightning at Location[x=0.0, y=64.0, z=0.0]", "alice: You were hit by lighting storm by player bob",
+				"bob: You hit the player alice", "bob: /strike [player]"),
+				run("bob /heal alice", "bob /strike alice"));
 	}
 
 	@Test void playerNotOnline() {
